The ranking list adapter pretends to support five row layouts, but every position comes back as the same type. The result is duplicated inflate and recycle branches, and a binding block that repeats the same list lookup for each field. It also colours the AQI column wrongly. A value that is not a number, such as a placeholder word, is painted with the colour meant for an AQI of 0, so it looks like the cleanest air. Rework the row handling so the adapter reports the one row type it really has and binds each row in one straightforward pass. An AQI that is blank or not a usable number should read as neutral grey, while a non-numeric value still shows its text.

Today the adapter computes a view type at the top of getView and switches on it three times. The first switch inflates item_nopicture, the second pulls the holder from the recycled row's tag, and the third fills the text views. getItemViewType declares a local that starts at 0 and switches on that same local, so it always returns TYPE_ITEM0. In the inflate and recycle switches, the TYPE_ITEM0 branch and the default branch are identical. The third switch only has a TYPE_ITEM0 case. The four other type constants and the fifth slot in getViewTypeCount are never used. It is scaffolding for layouts that do not exist.

That scaffolding has a cost beyond reading effort. getViewTypeCount returns 5, so the list keeps five recycle pools, and only pool 0 is ever filled. The binding block calls mListRankListInfo.get(position) twice or more for every non-empty field, twelve lookups per row when every field is filled. It also spells out the same "show it or show --" shape five times, each with its own empty check.

The more visible weakness is the AQI colour. The present code sets a local float to 0, tries Float.parseFloat, prints the stack trace if that fails, and passes whatever is left to getDataItemBg. If aqi is "暂无", parsing throws and the local stays 0. The row then shows "暂无" in the colour getDataItemBg gives for 0, the same colour as a genuinely excellent reading. The comment above that block already admits this. "NaN" is also accepted by Float.parseFloat, so that text would reach getDataItemBg as a NaN float, and I can't be sure what any colour table does with that. Blank values are already handled: the else branch sets #999999 and "--".

I want getView to do only what a one-layout adapter needs. If there is no recycled row, it inflates item_nopicture with a null parent, stores a new ViewHolderNo as the tag and hands it to BaseActivity.initComponents. Otherwise it reads the tag back. Then it takes the entry once into a local, info, and fills the views from it. getItemViewType returns TYPE_ITEM0 directly, and getViewTypeCount returns 1. The framework's rule that a returned type must lie from 0 up to the count minus one still holds, since the only type is 0. Both overrides keep their signatures, and getItemViewType returns the same value for every position as before.

One obvious alternative is to keep the switches and just delete the default branches. That keeps getViewTypeCount at 5 and keeps the binding at the deeper indentation inside a case that can never be anything else. The other alternative is to actually use TYPE_ITEM1 to TYPE_ITEM4 for distinct layouts. Nothing in the class suggests which layouts they would be. I would rather state the single-layout truth plainly. I leave the unused constants and the empty JumpEvent alone. They are private and harmless, and pruning them is not what this rework is about.

For the repeated "value or --" shape I add a small private helper, setTextOrDash. It takes a TextView and a CharSequence and uses TextUtils.isEmpty exactly as the present checks do. Taking CharSequence rather than String matters. The present code only proves that sort and date are accepted by TextUtils.isEmpty and setText. A CharSequence parameter accepts whatever type they are, as long as that still holds.

The pollutant column does not fit the helper. Its value goes through BaseTools.setPollutionFactorShowName and then Html.fromHtml, and the "--" fallback applies to the raw code, not the converted text. So it keeps its own if/else. It now reads info.pripollutants, and the call chain is otherwise unchanged.

For the AQI I add parseAqi. It returns a Float, or null when the string is empty, does not parse, or parses to NaN or an infinity. The catch keeps the file's habit of catching Exception and printing the stack trace, so what gets logged for a bad value stays the same. Then getView has two cases. With a non-null result it colours with getDataItemBg(aqi.floatValue()), which passes a primitive float exactly as the present call does, so overload resolution does not shift. Otherwise it uses the neutral grey. The text then goes through setTextOrDash, so a non-numeric value keeps its raw text and only an empty one becomes "--".

Here is the example. With aqi "87", today the row shows "87" in getDataItemBg(87f), and it still does. With aqi "暂无", today it shows "暂无" in getDataItemBg(0f), and it will show "暂无" in #999999. With aqi "" or null, both versions show "--" in #999999. With "NaN", today NaN goes into getDataItemBg; now the text "NaN" stays and the colour is grey.

The station name logic keeps its meaning. Today a non-empty name equal to "重庆市" is blue #3cb2f2, any other non-empty name is grey, and an empty one is grey with "--". I write the comparison as the constant's equals on the field, so a null name simply fails the match and falls into grey. setTextOrDash then writes "--" for it. The outcome is the same for all three cases, and the colour is still set on every path, so a recycled row that last showed the blue name cannot stay blue.

The two colours and the highlighted name become private static final fields next to sortType. #999999 is now used in two places in the new binding, and the highlighted name is a piece of meaning rather than a stray literal. Color.parseColor runs once at class load instead of on every bind. That is fine on device. It does mean a plain JVM test needs Android stubs that are not in "throw" mode for this class to load at all.

The remaining cases behave as before. An empty list still gives getCount 0, and getView is never reached. getItem and getItemId are untouched, and getItemId still returns the position. sortType and setSortType are untouched as well, so new RankAdapter(mContext, mListRankListInfo) and setSortType(sortType) compile and behave as they do now. The list is still held by reference and read on every call, so the caller's updates still show after notifyDataSetChanged. Changing getViewTypeCount is safe because the value is constant for the adapter's lifetime; the list only reads it when the adapter is set.

Some comments need mending. The file header has to say there is one row type and that a blank or non-numeric AQI is grey. The getViewTypeCount comment no longer allows TYPE_ITEM0 to TYPE_ITEM4. The getItemViewType comment about the freshly zeroed local disappears with the local. The inflate comment about "both branches" goes, because there is now one branch.

A test should pin down several things. getItemViewType returns 0 for several positions, and getViewTypeCount returns 1. A row bound with aqi "87" gets the getDataItemBg(87f) colour. One with "暂无" keeps that text and turns grey. One with "" shows "--" in grey. Binding "重庆市" and then recycling the same view for another name leaves the name grey. A blank rank, date or pollutant shows "--".

@@ -1,10 +1,12 @@
 /*
  * Shows ranking rows built from DayCountyRankingDataClass.CountyRankingInfo entries in an
- * item_nopicture layout: rank, station name, AQI, date and primary pollutant. getView reuses a
- * recycled row through its ViewHolderNo tag or inflates one, then fills each text view and writes
- * "--" wherever a field is blank. The station name and AQI get a text colour on every path,
- * because a recycled row would otherwise keep the previous entry's colour. The AQI colour comes
- * from BaseTools.getDataItemBg applied to the parsed AQI number.
+ * item_nopicture layout: rank, station name, AQI, date and primary pollutant. Every position uses
+ * that one row layout as the single view type. getView reuses a recycled row through its
+ * ViewHolderNo tag or inflates one, then fills each text view from the entry and writes "--"
+ * wherever a field is blank. The station name and AQI get a text colour on every path, because a
+ * recycled row would otherwise keep the previous entry's colour. The AQI colour comes from
+ * BaseTools.getDataItemBg applied to the parsed AQI number; an AQI that is blank or not a finite
+ * number is shown in grey, with its raw text kept when it is not blank.
  */
 package com.sytanor.air.airquality.Adapter;
 
@@ -39,6 +41,12 @@
 
     private int sortType = 1;
 
+    /** Text colour for blank fields, ordinary station names and AQI values that are not numbers. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+    /** 重庆市恒为蓝色 */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#3cb2f2");
+    private static final String STATION_HIGHLIGHT = "重庆市";
+
     public RankAdapter(Context mContext, ArrayList<DayCountyRankingDataClass.CountyRankingInfo> mListRankListInfo) {
         this.mContext = mContext;
         this.mListRankListInfo = mListRankListInfo;
@@ -67,135 +75,107 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        ViewHolderNo viewHolderNo = null;
+        ViewHolderNo viewHolderNo;
         // With no recycled row, item_nopicture is inflated with a null parent and its new holder
-        // is stored as the tag; both branches do the same work, and the holder is handed to
-        // BaseActivity.initComponents before its fields are read.
+        // is stored as the tag; the holder is handed to BaseActivity.initComponents before its
+        // fields are read.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ITEM0:
-                    viewHolderNo = new ViewHolderNo();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nopicture, null);
-                    convertView.setTag(viewHolderNo);
-                    BaseActivity.initComponents(mContext, convertView,viewHolderNo);
-                    break;
-                default:
-                    viewHolderNo = new ViewHolderNo();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nopicture, null);
-                    convertView.setTag(viewHolderNo);
-                    BaseActivity.initComponents(mContext, convertView,viewHolderNo);
-                    break;
-            }
+            viewHolderNo = new ViewHolderNo();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nopicture, null);
+            convertView.setTag(viewHolderNo);
+            BaseActivity.initComponents(mContext, convertView,viewHolderNo);
         } else {
-            switch (type) {
-                case TYPE_ITEM0:
-                    // Every row gets its ViewHolderNo tag when it is created, so this cast matches
-                    // the stored tag.
-                    viewHolderNo = (ViewHolderNo) convertView.getTag();
-                    break;
-                default:
-                    viewHolderNo = (ViewHolderNo) convertView.getTag();
-                    break;
-            }
+            // Every row gets its ViewHolderNo tag when it is created, so this cast matches
+            // the stored tag.
+            viewHolderNo = (ViewHolderNo) convertView.getTag();
         }
 
+        DayCountyRankingDataClass.CountyRankingInfo info = mListRankListInfo.get(position);
 
-        switch (type) {
-            case TYPE_ITEM0:
-                //排名
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).sort)) {
-                    // The rank is shown exactly as the string arrives, with no number formatting.
-                    viewHolderNo.tvRanking.setText(mListRankListInfo.get(position).sort);
-                }else{
-                    viewHolderNo.tvRanking.setText("--");
-                }
+        //排名
+        // The rank is shown exactly as the string arrives, with no number formatting.
+        setTextOrDash(viewHolderNo.tvRanking, info.sort);
 
-                //重庆市恒为蓝色
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).stationname)) {
-                    // equals is an exact, case-sensitive match, so a name with extra spaces or a
-                    // suffix falls to the grey #999999 branch.
-                    if (mListRankListInfo.get(position).stationname.equals("重庆市")){
-                        viewHolderNo.tvStationName.setTextColor(Color.parseColor("#3cb2f2"));
-                    }else{
-                        // Grey is set explicitly rather than left as is, so a recycled row that
-                        // last showed the blue name does not stay blue.
-                        viewHolderNo.tvStationName.setTextColor(Color.parseColor("#999999"));
-                    }
-                    viewHolderNo.tvStationName.setText(mListRankListInfo.get(position).stationname);
-                }else{
-                    viewHolderNo.tvStationName.setTextColor(Color.parseColor("#999999"));
-                    viewHolderNo.tvStationName.setText("--");
-                }
+        //重庆市恒为蓝色
+        // equals is an exact, case-sensitive match, so a name with extra spaces or a suffix, or a
+        // blank name, gets the grey colour. Grey is set explicitly rather than left as is, so a
+        // recycled row that last showed the blue name does not stay blue.
+        if (STATION_HIGHLIGHT.equals(info.stationname)) {
+            viewHolderNo.tvStationName.setTextColor(COLOR_HIGHLIGHT);
+        }else{
+            viewHolderNo.tvStationName.setTextColor(COLOR_NEUTRAL);
+        }
+        setTextOrDash(viewHolderNo.tvStationName, info.stationname);
 
-                //AQI已经赋值 显示颜色处理一下
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).aqi)) {
-                    // If aqi is not a number, parseFloat throws, aqi stays 0 and the colour is
-                    // whatever getDataItemBg returns for 0, while the raw string is still
-                    // displayed.
-                    float aqi = 0;
-                    try {
-                        aqi = Float.parseFloat(mListRankListInfo.get(position).aqi);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    viewHolderNo.tvAqiValue.setTextColor(BaseTools.getInstance().getDataItemBg(aqi));
-                    viewHolderNo.tvAqiValue.setText(mListRankListInfo.get(position).aqi);
-                }else{
-                    viewHolderNo.tvAqiValue.setTextColor(Color.parseColor("#999999"));
-                    viewHolderNo.tvAqiValue.setText("--");
-                }
+        //AQI已经赋值 显示颜色处理一下
+        // Only a value that parses as a finite number is coloured by getDataItemBg; a blank or
+        // non-numeric value is grey, and a non-numeric value still shows its raw text.
+        Float aqi = parseAqi(info.aqi);
+        if (aqi != null) {
+            viewHolderNo.tvAqiValue.setTextColor(BaseTools.getInstance().getDataItemBg(aqi.floatValue()));
+        }else{
+            viewHolderNo.tvAqiValue.setTextColor(COLOR_NEUTRAL);
+        }
+        setTextOrDash(viewHolderNo.tvAqiValue, info.aqi);
 
-                //时间处理
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).date)) {
-                    viewHolderNo.tvTime.setText(mListRankListInfo.get(position).date);
-                }else{
-                    viewHolderNo.tvTime.setText("--");
-                }
+        //时间处理
+        setTextOrDash(viewHolderNo.tvTime, info.date);
 
-                //首要污染物状态
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).pripollutants)) {
-                    // The pollutant code goes through BaseTools.setPollutionFactorShowName, and
-                    // the result is parsed by Html.fromHtml, so any markup it returns is rendered
-                    // as styling rather than shown as text.
-                    viewHolderNo.tvPripollutants.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName(mListRankListInfo.get(position).pripollutants)));
-                }else{
-                    viewHolderNo.tvPripollutants.setText("--");
-                }
-                break;
+        //首要污染物状态
+        if (!TextUtils.isEmpty(info.pripollutants)) {
+            // The pollutant code goes through BaseTools.setPollutionFactorShowName, and the result
+            // is parsed by Html.fromHtml, so any markup it returns is rendered as styling rather
+            // than shown as text.
+            viewHolderNo.tvPripollutants.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName(info.pripollutants)));
+        }else{
+            viewHolderNo.tvPripollutants.setText("--");
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Each view type returned must lie from 0 up to one less than this count, which allows
-        // TYPE_ITEM0 to TYPE_ITEM4.
-        return 5;
+        // Each view type returned must lie from 0 up to one less than this count. Every row uses
+        // the item_nopicture layout, so TYPE_ITEM0 is the only type and the list keeps a single
+        // pool of recycled rows.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The switch tests this freshly zeroed local, so every position gets TYPE_ITEM0.
-        int type = 0;
-        switch (type) {
-            case 0:
-                type = TYPE_ITEM0;
-                break;
-            case 1:
-                type = TYPE_ITEM1;
-                break;
-            case 2:
-                type = TYPE_ITEM2;
-                break;
-            case 3:
-                type = TYPE_ITEM3;
-                break;
-            case 4:
-                type = TYPE_ITEM4;
-                break;
+        // Every position is shown with the same item_nopicture row.
+        return TYPE_ITEM0;
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or empty.
+     */
+    private void setTextOrDash(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }else{
+            textView.setText("--");
         }
-        return type;
+    }
+
+    /**
+     * Reads an AQI string as a number. Returns null when the string is blank, does not parse, or
+     * parses to NaN or an infinity, so the row falls back to the neutral colour.
+     */
+    private Float parseAqi(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float aqi = Float.parseFloat(value);
+            if (Float.isNaN(aqi) || Float.isInfinite(aqi)) {
+                return null;
+            }
+            return aqi;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void JumpEvent(int type) {
